Each answered read report makes the client send every still-failed read report of the same conversation again. That includes reports it has just resent and is still waiting on, so a conversation with several failed reports gets the same reports repeated after every answer. The callback also starts a fresh thread every time. When the global id is empty or unknown, it still marks the sms ext row for id -1 and runs a resend pass for it. We need these resends to be bounded. A report that is already awaiting an answer should not be sent again until that answer arrives, fails, or is clearly lost. Passes should run one at a time without spawning threads. A notice that maps to no message should do nothing.

Today `sciImCbSendDisplayOk` resolves the global id to a single-chat message id and calls `MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId)`. It then calls `sendIndicatiorByMsgId(msgId)`, which starts a new `Thread` each time. That thread finds the thread id and the chat conversation id. While holding the instance lock it loads `getSendNoticeFailedFromSmsExtByThreadId(threadid)` into the `mExtMessageList` field and calls `SciIm.imReadMsg` for every entry with status 1. `sciImCbSendDisplayFailed` just returns `ZOK`.

The core flaw is the trigger. A pass runs whenever any read report of the conversation is acknowledged, and it resends everything still at status 1. The only thing that takes an entry off status 1 is the acknowledgement for that entry, which runs the same `markSmsExtStatusAsSuccess`. An entry that has just been resent therefore stays eligible until its own answer comes back.

Take a thread whose sms ext rows A, B and C all have status 1, and an acknowledgement arriving for some other message X. Under the present lines the first pass sends A, B and C. The answer for A marks A as a success and starts a second pass, which sends B and C again. The answer for B starts a third pass, which sends C again. C goes out three times for a single underlying failure, and the count grows with the number of failed rows.

Two smaller problems sit on the same path. The doc comment on `sciImCbSendDisplayOk` says outright that an empty or unknown id leaves `msgId` at -1, and that the -1 is still passed to `markSmsExtStatusAsSuccess` and to the resend thread. The thread then asks `getConversationIdByMessageId(-1)` for a thread id and works from whatever comes back. In the worker, `final int size = mExtMessageList.size()` runs before the `null != mExtMessageList` check, so the null check can never help, and `size >= 0` is always true.

What I want is simple in-flight bookkeeping keyed by global message id. When a pass resends a report, it records the global id with the time it was sent. Later passes skip any id that is still recorded. An acknowledgement releases its id in `sciImCbSendDisplayOk`, and a failure releases it in `sciImCbSendDisplayFailed`, so the next pass may try it again. With this, the failure callback gets a real job instead of being a no-op.

An answer might never arrive. Then the id would stay recorded and never be resent while the process lives. To cover that, a claim counts only for `RESEND_ACK_TIMEOUT_MS`, which is one minute. After that, the next pass may claim it again, and each pass first prunes expired claims so the map cannot grow without bound. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changed the clock backwards, `now - sentAt` would stay negative and a claim could block resends for hours. `android.os` sits next to the already imported `android.text.TextUtils`, so this pulls in nothing foreign.

For the threading, I replace the per-call `new Thread(...).start()` with one single-thread `ExecutorService`, using a thread factory so the worker has a recognisable name. Passes were already serialised in effect, because each held the instance lock for its whole loop. Now the executor gives that ordering directly, and the instance lock guards only the small claim, release and prune methods. This matters for deadlock reasons. The old loop called `SciIm.imReadMsg` while holding the lock. Once the callbacks themselves touch the same lock to release ids, holding it across a call into the stack would risk a deadlock if the stack delivered a notice on another thread and waited for it before returning. With the lock held only for map operations, `imReadMsg` runs with no lock held. A `RejectedExecutionException` from `execute` is caught and logged through `LogApi.e`, matching the existing error style.

Because the list now lives only inside one pass, the `mExtMessageList` field goes. A local `extMessageList` replaces it and is checked for null before `size()` is called. The field is private, so nothing outside this class depends on it. With the field gone, `ArrayList` is no longer used and its import is dropped. `HashMap`, `Iterator`, `Map`, the `java.util.concurrent` types and `SystemClock` are imported instead.

I considered coalescing at the trigger instead: skipping a pass when another pass for the same thread is already queued. That cannot stop re-sending, because each acknowledgement legitimately arrives after the previous pass has finished. The duplicate comes from the missing memory of what is in flight, not from passes overlapping. Coalescing would also need the thread id on the callback side, which means a database query on the callback thread, and the current design deliberately avoids that.

For unknown ids, `sciImCbSendDisplayOk` still logs and still returns `ZOK`. After the lookup it now stops when `msgId` equals `MSGID_NULL`, without marking the table or queueing a pass. The release of the global id happens first and regardless of `Messaging.getSupDb()`, so an answer for a tracked report is never lost. When `getSupDb()` is false no pass ever claims anything, so the release is a harmless no-op there. Under the new lines, an empty `pcGlobalMsgId` releases nothing, logs `msgId = -1`, logs an error, and returns `ZOK`. Previously it called `markSmsExtStatusAsSuccess(-1)` and started a thread. Callers see the same return value in every case.

Inside the pass the per-entry behaviour is preserved. Only status 1 is resent. The address, global id, date, instance id and contribution id come from the entry, and the shared `convId` comes from the thread. Each entry sits in its own try, and the debug line per resend is unchanged. Empty global ids cannot be tracked, so they are always sent, as before.

If `imReadMsg` throws, the claim taken for that entry is released in the catch. A report that never left the client should not block the next pass. The claimed id is assigned only after a successful claim, so an exception from `getStatus` or `get(i)` releases nothing. `getGlobalMsgId()` is passed to `imReadMsg` where the callbacks use a `String`, so it is probably a `String` too; the claim helpers take a `String` on that assumption.

The deliver and display callbacks are untouched, and so are `getInstance` and `setChatFeatureEventListener`, which other code uses exactly as before.

Tests should pin down the following. A repeated acknowledgement within the timeout does not resend A, B or C a second time. An acknowledgement or a failure for B releases B's claim, and the failure path does not mark it as a success. A claim older than the timeout is resent. An exception from `imReadMsg` leaves the entry eligible. An empty or unknown global id never reaches `markSmsExtStatusAsSuccess` or the worker. The header comment and the method comments change to describe this flow, since their current wording about starting a background thread and passing -1 through would be false.

@@ -3,12 +3,16 @@
  * updates on a ChatFeatureEventListener. The delivery and display callbacks map a global message
  * id to a local id by trying the single-chat lookup first and the group lookup second. They then
  * report status 2 or 3, and both return ZOK early when Messaging.getSupDb() is false.
- * sciImCbSendDisplayOk marks the message's sms ext row as a success and starts a background
- * thread. That thread calls SciIm.imReadMsg again for each sms ext entry of the same thread that
- * has status 1.
+ * sciImCbSendDisplayOk first releases the acknowledged global id from the read reports that are
+ * awaiting an answer. When the id maps to a local message, it marks the message's sms ext row as
+ * a success and queues a resend pass on a single background worker. That pass calls
+ * SciIm.imReadMsg again for each sms ext entry of the same thread that has status 1 and whose
+ * report is not already awaiting an answer from an earlier pass. sciImCbSendDisplayFailed
+ * releases the id so that the next pass may send it again.
  */
 package com.huawei.rcs.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.rcs.log.LogApi;
@@ -16,8 +20,14 @@
 import com.huawei.sci.SciIm;
 import com.huawei.sci.SciImCb;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Reached through getInstance; the deliver and display callbacks return ZFAILED until a chat
@@ -47,10 +57,28 @@
     private ChatFeatureEventListener mChatFeatureListener;
 
     /**
-     * Starts empty. Each background resend pass replaces the whole list and reads it while holding
-     * the instance lock.
-     */
-    private List<MessageEntry> mExtMessageList = new ArrayList<MessageEntry>();
+     * How long a resent read report counts as awaiting an answer. After that its answer is taken
+     * as lost and the next pass may send it again.
+     */
+    private static final long RESEND_ACK_TIMEOUT_MS = 60 * 1000l;
+
+    /**
+     * Runs the resend passes one after another on a single background thread, in the order in
+     * which the display notices arrive.
+     */
+    private final ExecutorService mResendExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "SciImNoticeResend");
+                }
+            });
+
+    /**
+     * Global ids of read reports that a resend pass has sent again, mapped to the elapsed
+     * realtime of that send. Guarded by the instance lock, which is never held while calling
+     * SciIm.
+     */
+    private final Map<String, Long> mResendInFlight = new HashMap<String, Long>();
 
     private SciImNoticeCbImpl() {
     }
@@ -200,19 +228,26 @@
         return ZOK;
     }
 
+    /**
+     * Releases a resent read report that could not be delivered, so that the next resend pass for
+     * its thread may send it again.
+     */
     @Override
     public int sciImCbSendDisplayFailed(String pcGlobalMsgId) {
-        return ZOK;
-    }
-
-    /**
-     * Unlike the deliver and display callbacks, this one keeps going when the id is empty or
-     * unknown. In that case msgId stays -1 and is still passed to markSmsExtStatusAsSuccess and to
-     * the resend thread.
+        logger.debug("sciImCbSendDisplayFailed pcGlobalMsgId = " + pcGlobalMsgId);
+        releaseResendInFlight(pcGlobalMsgId);
+        return ZOK;
+    }
+
+    /**
+     * Releases the acknowledged global id from the resend bookkeeping first. When the id is empty
+     * or unknown, msgId stays -1 and the callback returns ZOK without touching the sms ext table
+     * or queueing a resend pass, because no thread can be found for it.
      */
     @Override
     public int sciImCbSendDisplayOk(String pcGlobalMsgId) {
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId);
+        releaseResendInFlight(pcGlobalMsgId);
         if (!Messaging.getSupDb()) {
             return ZOK;
         }
@@ -224,6 +259,11 @@
         }
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId
                 + " msgId = " + msgId);
+        if (MSGID_NULL == msgId) {
+            logger.error("sciImCbSendDisplayOk no local message for pcGlobalMsgId = "
+                    + pcGlobalMsgId);
+            return ZOK;
+        }
         /* update smsext table */
         MessageTable.getInstance().markSmsExtStatusAsSuccess(msgId);
         sendIndicatiorByMsgId(msgId);
@@ -231,57 +271,111 @@
     }
 
     /**
-     * Starts a new thread on each call, so the database queries and SciIm.imReadMsg calls run
-     * outside the callback.
+     * Queues a resend pass on the single background worker, so the database queries and
+     * SciIm.imReadMsg calls run outside the callback and no two passes overlap.
      */
     private void sendIndicatiorByMsgId(final long msgId) {
         // Resend read reports for the thread's messages whose display notice failed
-        new Thread(new Runnable() {
-            public void run() {
-
-                // Finds the thread id from the message id, then the chat conversation id that
-                // every resent report in this pass uses.
-                long threadid = MessageTable.getConversationIdByMessageId(msgId);
-                String convId = MessageTable.getInstance()
-                        .getChatConversationIdByThreadId(threadid);
-                // The lock is taken on this instance rather than on the list, because the list is
-                // replaced on the next line.
-                synchronized (SciImNoticeCbImpl.this) {
-                    mExtMessageList = MessageTable
-                            .getSendNoticeFailedFromSmsExtByThreadId(threadid);
-                    final int size = mExtMessageList.size();
-
-                    if ((null != mExtMessageList) && (size >= 0)) {
-                        for (int i = 0; i < size; i++) {
-                            // The try wraps each entry separately, so an exception for one report
-                            // is logged and the loop moves on to the next entry.
-                            try {
-                                // Only entries with status 1 are resent. Each entry supplies its
-                                // address, global id, date, instance id and contribution id, and
-                                // every entry shares the same convId.
-                                if (mExtMessageList.get(i).getStatus() == 1) {
-                                    SciIm.imReadMsg(mExtMessageList.get(i)
-                                            .getAddress(), mExtMessageList
-                                            .get(i).getGlobalMsgId(),
-                                            mExtMessageList.get(i)
-                                                    .getGlobalDate(),
-                                            mExtMessageList.get(i)
-                                                    .getInstanceId(), convId,
-                                            mExtMessageList.get(i)
-                                                    .getContributionId());
-
-                                    logger
-                                            .debug("sendIndicatiorByThreadId background when send display ok");
-                                }
-                            } catch (Exception e) {
-                                LogApi.e("sendIndicatiorByThreadId exception:", e
-                                        .getMessage());
-                            }
-                        }
-                    }
+        try {
+            mResendExecutor.execute(new Runnable() {
+                public void run() {
+                    resendFailedIndicators(msgId);
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            LogApi.e("sendIndicatiorByMsgId rejected:", e.getMessage());
+        }
+    }
+
+    /**
+     * One resend pass for the thread of msgId. Entries with status 1 are sent again unless their
+     * report is still awaiting an answer from an earlier pass.
+     */
+    private void resendFailedIndicators(long msgId) {
+        // Finds the thread id from the message id, then the chat conversation id that every
+        // resent report in this pass uses.
+        long threadid = MessageTable.getConversationIdByMessageId(msgId);
+        String convId = MessageTable.getInstance()
+                .getChatConversationIdByThreadId(threadid);
+        List<MessageEntry> extMessageList = MessageTable
+                .getSendNoticeFailedFromSmsExtByThreadId(threadid);
+        if (null == extMessageList) {
+            return;
+        }
+        pruneExpiredResends();
+        final int size = extMessageList.size();
+        for (int i = 0; i < size; i++) {
+            String claimedId = null;
+            // The try wraps each entry separately, so an exception for one report is logged, its
+            // claim is released and the loop moves on to the next entry.
+            try {
+                MessageEntry entry = extMessageList.get(i);
+                // Only entries with status 1 are resent. Each entry supplies its address, global
+                // id, date, instance id and contribution id, and every entry shares the same
+                // convId.
+                if (entry.getStatus() != 1) {
+                    continue;
+                }
+                String globalMsgId = entry.getGlobalMsgId();
+                if (!claimResend(globalMsgId)) {
+                    logger.debug("sendIndicatiorByThreadId skip, awaiting answer: "
+                            + globalMsgId);
+                    continue;
+                }
+                claimedId = globalMsgId;
+                SciIm.imReadMsg(entry.getAddress(), globalMsgId,
+                        entry.getGlobalDate(), entry.getInstanceId(), convId,
+                        entry.getContributionId());
+
+                logger
+                        .debug("sendIndicatiorByThreadId background when send display ok");
+            } catch (Exception e) {
+                releaseResendInFlight(claimedId);
+                LogApi.e("sendIndicatiorByThreadId exception:", e
+                        .getMessage());
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Records globalMsgId as awaiting an answer and returns true, unless an earlier pass resent
+     * it less than RESEND_ACK_TIMEOUT_MS ago. Empty ids cannot be tracked and are always sent.
+     */
+    private synchronized boolean claimResend(String globalMsgId) {
+        if (TextUtils.isEmpty(globalMsgId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mResendInFlight.get(globalMsgId);
+        if ((null != sentAt)
+                && (now - sentAt.longValue() < RESEND_ACK_TIMEOUT_MS)) {
+            return false;
+        }
+        mResendInFlight.put(globalMsgId, Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Forgets globalMsgId so that the next pass may send it again. Null or empty ids are ignored.
+     */
+    private synchronized void releaseResendInFlight(String globalMsgId) {
+        if (!TextUtils.isEmpty(globalMsgId)) {
+            mResendInFlight.remove(globalMsgId);
+        }
+    }
+
+    /**
+     * Drops claims older than RESEND_ACK_TIMEOUT_MS, whose answer is taken as lost.
+     */
+    private synchronized void pruneExpiredResends() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mResendInFlight.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() >= RESEND_ACK_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 
 }
